The start entry point in the share test can only report one final screen and press one button. Pressing both buttons of a post means separate runs. Without a press it probably crashes while describing the saved file, because no file name is set yet. The tests also never check that screen report, so its format and contents can drift unnoticed.

Wanted: start should accept a comma-separated run of presses and print the screen after the share and after each press. It should report nothing saved before any press. The screen description should be pinned by tests, along with a few untested paths: a video post showing both buttons, and saving both files from one share.

Today start() shares the text from -Dshare and reads -Dpress as a single word. If the word is non-empty it clicks the video button when the word is exactly "video" and the poster button otherwise. It waits for the progress dialog to close, then builds one string inline: the latest toast, the texts of every dialog still showing, the visibility of both buttons, the preview size and the saved file. It prints that once at the end. Nothing else in the class can reuse that description, so no test exercises it.

The saved-file line is the weak spot. It always builds new File(activity.getExternalFilesDir("/Videos/"), activity.file_name). The existing press() test shows that a name is the shortcode, 13 digits and the extension, which looks like a click-time stamp. So file_name is probably still null right after a share. A File cannot be built from a null child name; the constructor throws NullPointerException. A run with only -Dshare, or with a rejected text such as the null default, would then probably end in an exception instead of a printed screen. That defeats the header's promise that start() prints the screen instead of asserting.

The single-word press is the other limit. Take -Dshare set to the vid post link and -Dpress=poster,video. The string "poster,video" is not equal to "video", so the current code clicks only the poster and prints one screen. To see what the video button does from the same share, I have to run again. With the new lines the property is split on commas and each part is trimmed and pressed in order, with a screen printed after each step. That run prints three screens: one headed "after share", one "after poster" and one "after video".

I move the description into a static screen(activity) that returns the string start() used to print. The format stays line for line: "toast: ", a "\ndialog" line per showing dialog with the texts() output, "poster visible: …, video visible: …", "preview: WxH" or "none", and "saved: path (n bytes)" or "nothing". The only difference is the saved line. When file_name is null, saved stays null and the line reads "saved: nothing", the same text the current code prints when the file is absent. A share of the img post with no press probably crashes under the present lines and prints "saved: nothing" under the new ones.

I considered keeping start() as it is and only guarding the file name. That fixes the crash but leaves the one-press limit, and it still leaves the screen text without a single check. Extracting screen() serves both start() and the tests, and it keeps the printed format and the asserted format from drifting apart, because they are the same method.

In the press loop, a button that is not shown is skipped, with a line saying "button hidden, not pressed". The old code would click a hidden view, because performClick does not care about visibility. For a rejected share, though, the app probably never sets up a download. Pressing there gives a misleading screen, or trips on the progress dialog inside the wait. A user could not reach a hidden button either, so reporting it is more honest than simulating it. Empty parts of the split, such as the lone empty string when -Dpress is unset, are skipped. So no press behaves as before apart from the extra "after share" header.

The comment inside start() says the null text gets the invalid-address toast "as the last test checks". That test was already not the last one, since failedDownloadClosesProgressDialog follows it, so the comment now names sharesThatLoadNothingCloseTheWaitDialogAndKeepButtonsHidden. The class header also says start() prints the screen. I reword it to say start() prints the screen after the share and after each press, as screen() describes it.

Now the new cases, each grounded in what the existing tests already establish. The img test's comment says its post has one picture, "so only the poster button should show". That implies the video button appears when a post has a video. The vid folder serves both a.png and b.mp4, so sharing it should probably show both buttons and a loaded preview. videoPostShowsBothButtonsAndPreview asserts that. It fills a gap: today vid is only ever shared to be pressed, never checked for what it shows.

screenDescribesTheSharedPost shares the img post and checks the screen text. It asserts that the text contains "\nposter visible: true, video visible: false\npreview: 320x", which matches the existing assertion of a 320 wide preview. It asserts that no "\ndialog" line appears, because share() waits until the wait dialog stops showing. It also asserts that the text ends with "\nsaved: nothing". That last check holds whether file_name is still null or already holds a name whose file does not exist yet.

screenListsTheSuccessDialogAndTheSavedFile presses the poster on vid. It expects a dialog line containing " | Downloaded file path is " plus the name, which is the message text press() already asserts on the latest dialog. It also expects the screen to end with the saved path and the byte length of stubs/posts/vid/a.png. This pins the texts() walk and the saved-file format together.

screenOfARejectedShareShowsTheToast shares "hello". It checks that the screen starts with "toast: Not a valid instagram address\n" and ends with "\nsaved: nothing". This is the case that would probably have thrown under the old inline code, so it guards the null handling directly.

pressingBothButtonsSavesBothFiles is what the new -Dpress run does, in test form. It shares vid once, clicks the poster, waits, and keeps the name. It clicks the video, waits again, and keeps the second name. Then it checks the extensions and compares both saved files byte for byte with a.png and b.mp4. The names differ because each click takes its own timestamp, and at least one 50 ms sleep sits between them. The check covers reusing progressDialog for a second download, which no test touches today.

Nothing existing is loosened. press(), share(), waitUntil and texts() keep their signatures and behaviour, and every current assertion stays. The new tests rely on the same waiting pattern as press() and failedDownloadClosesProgressDialog: click, then waitUntil the progress dialog stops showing. They also reuse the already running post site through the shared static site. The one observable change to start() is the richer output and the skipped hidden buttons, which is what the task asks for.

@@ -3,8 +3,8 @@
  * toasts, dialogs and saved files. share() starts the local post site once, builds the activity
  * from an ACTION_SEND intent and pumps the main looper through waitUntil until the wait dialog and
  * any Glide preview load are done. press() then clicks a button, waits out the progress dialog and
- * reads the saved file back. start() prints the screen instead of asserting, and is steered by
- * system properties.
+ * reads the saved file back. start() prints the screen, as screen() describes it, after the share and
+ * after each press instead of asserting, and is steered by system properties.
  */
 package com.app.applock.free;
 
@@ -43,27 +43,52 @@
      */
     static HttpsServer site;
 
-    /** The start (not in the plain test run): shares -Dshare, presses -Dpress if given, prints the screen. */
+    /**
+     * The start (not in the plain test run): shares -Dshare, then presses each button named in the
+     * comma separated -Dpress in turn, printing the screen after the share and after every press.
+     */
     @Test
     public void start() throws Exception {
         // Without -Dshare the text is null, which the app answers with the invalid-address toast,
-        // as the last test checks.
+        // as sharesThatLoadNothingCloseTheWaitDialogAndKeepButtonsHidden checks.
         Sharedownloader activity = share(System.getProperty("share"));
-        String press = System.getProperty("press", "");
-        if (!press.isEmpty()) {
-            (press.equals("video") ? activity.video : activity.poster).performClick();
+        System.out.println("after share\n" + screen(activity));
+        for (String press : System.getProperty("press", "").split(",")) {
+            press = press.trim();
+            if (press.isEmpty()) {
+                continue;
+            }
+            View button = press.equals("video") ? activity.video : activity.poster;
+            if (!button.isShown()) {
+                // A hidden button is not clicked, as a user could not reach it either.
+                System.out.println("after " + press + "\nbutton hidden, not pressed");
+                continue;
+            }
+            button.performClick();
             waitUntil(() -> !activity.progressDialog.isShowing());
-        }
+            System.out.println("after " + press + "\n" + screen(activity));
+        }
+    }
+
+    /**
+     * Describes the screen: the latest toast, the texts of each dialog still showing, which buttons
+     * show, the preview size and the saved file, one item per line.
+     */
+    static String screen(Sharedownloader activity) {
         String screen = "toast: " + ShadowToast.getTextOfLatestToast();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             screen += dialog.isShowing() ? "\ndialog" + texts(dialog.getWindow().getDecorView()) : "";
         }
         Drawable preview = activity.imgs.getDrawable();
-        File saved = new File(activity.getExternalFilesDir("/Videos/"), activity.file_name);
-        System.out.println(screen + "\nposter visible: " + activity.poster.isShown() + ", video visible: "
+        // Before any press the name is probably still unset, and a File cannot be made from a null
+        // name.
+        File saved = activity.file_name == null ? null
+                : new File(activity.getExternalFilesDir("/Videos/"), activity.file_name);
+        return screen + "\nposter visible: " + activity.poster.isShown() + ", video visible: "
                 + activity.video.isShown() + "\npreview: "
                 + (preview == null ? "none" : preview.getIntrinsicWidth() + "x" + preview.getIntrinsicHeight())
-                + "\nsaved: " + (saved.isFile() ? saved + " (" + saved.length() + " bytes)" : "nothing"));
+                + "\nsaved: "
+                + (saved != null && saved.isFile() ? saved + " (" + saved.length() + " bytes)" : "nothing");
     }
 
     static String texts(View view) {
@@ -115,6 +140,24 @@
     }
 
     @Test
+    public void videoPostShowsBothButtonsAndPreview() throws Exception {
+        // The post vid has a picture and a video, so both buttons should show, and the preview
+        // should have loaded.
+        Sharedownloader activity = share("https://www.instagram.com/p/vid/");
+        assertTrue(activity.poster.isShown() && activity.video.isShown());
+        assertNotNull(activity.imgs.getDrawable());
+    }
+
+    @Test
+    public void screenDescribesTheSharedPost() throws Exception {
+        String screen = screen(share("https://www.instagram.com/p/img/"));
+        assertTrue(screen, screen.contains("\nposter visible: true, video visible: false\npreview: 320x"));
+        // The wait dialog is closed by now and nothing has been pressed yet.
+        assertFalse(screen, screen.contains("\ndialog"));
+        assertTrue(screen, screen.endsWith("\nsaved: nothing"));
+    }
+
+    @Test
     public void posterSavesThePicture() throws Exception {
         assertArrayEquals(Files.readAllBytes(new File("stubs/posts/vid/a.png").toPath()), press(true));
     }
@@ -122,6 +165,23 @@
     @Test
     public void videoSavesTheVideo() throws Exception {
         assertArrayEquals(Files.readAllBytes(new File("stubs/posts/vid/b.mp4").toPath()), press(false));
+    }
+
+    @Test
+    public void pressingBothButtonsSavesBothFiles() throws Exception {
+        Sharedownloader activity = share("https://www.instagram.com/p/vid/");
+        activity.poster.performClick();
+        waitUntil(() -> !activity.progressDialog.isShowing());
+        String poster = activity.file_name;
+        activity.video.performClick();
+        waitUntil(() -> !activity.progressDialog.isShowing());
+        String video = activity.file_name;
+        assertTrue(poster + " " + video, poster.endsWith(".png") && video.endsWith(".mp4"));
+        File dir = activity.getExternalFilesDir("/Videos/");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/posts/vid/a.png").toPath()),
+                Files.readAllBytes(new File(dir, poster).toPath()));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/posts/vid/b.mp4").toPath()),
+                Files.readAllBytes(new File(dir, video).toPath()));
     }
 
     /** Checks the success dialog and gives the saved bytes. */
@@ -139,6 +199,19 @@
     }
 
     @Test
+    public void screenListsTheSuccessDialogAndTheSavedFile() throws Exception {
+        Sharedownloader activity = share("https://www.instagram.com/p/vid/");
+        activity.poster.performClick();
+        waitUntil(() -> !activity.progressDialog.isShowing());
+        String screen = screen(activity);
+        File saved = new File(activity.getExternalFilesDir("/Videos/"), activity.file_name);
+        assertTrue(screen, screen.contains("\ndialog")
+                && screen.contains(" | Downloaded file path is " + activity.file_name));
+        assertTrue(screen, screen.endsWith(
+                "\nsaved: " + saved + " (" + new File("stubs/posts/vid/a.png").length() + " bytes)"));
+    }
+
+    @Test
     public void sharesThatLoadNothingCloseTheWaitDialogAndKeepButtonsHidden() throws Exception {
         for (String text : new String[] {null, "hello"}) {
             assertNull(share(text).dialog);
@@ -153,6 +226,14 @@
     }
 
     @Test
+    public void screenOfARejectedShareShowsTheToast() throws Exception {
+        // Nothing was pressed, so no file name is set and the screen must still describe itself.
+        String screen = screen(share("hello"));
+        assertTrue(screen, screen.startsWith("toast: Not a valid instagram address\n"));
+        assertTrue(screen, screen.endsWith("\nsaved: nothing"));
+    }
+
+    @Test
     public void failedDownloadClosesProgressDialog() throws Exception {
         Sharedownloader activity = share("https://www.instagram.com/p/img/");
         // The suffix points the source at a media path the site has no file for, so it answers 404
